The search box checks its text a short while after each change, and that check often works from an outdated state. Submitting right after typing records the just-submitted term as one the user is erasing, and a term submitted after a partial erase is never recorded when it is erased in turn. Fast typing also triggers a full check for every intermediate text, and a check can still run after the view is gone. Erased terms should be recorded correctly, and only the latest text should be checked, while the screen exists.

The listener on the search box does all its text-checking work in one block that runs 100 milliseconds after every text change. Each change creates a fresh Handler on the main looper and posts to it, and nobody keeps a reference. Nothing can therefore call a posted block back, whether the text has moved on, the query has been submitted or the view has been torn down. The block also reads fields that may have changed since the keystroke that posted it.

The clearest damage is in the part that keeps submitted terms. It compares newText, captured when the change fired, with previousTerm, read when the block finally runs. onQueryTextSubmit assigns previousTerm after startsearchQ returns. If the submit falls inside the 100 milliseconds, the comparison sets the user's last keystroke against a term that did not exist when the key was pressed.

Take a first search for "abcdef", submitted within that window after the final letter. When the change fires, previousTerm is null. By the time the block runs it is "abcdef", newText is "abcdef", and 6 > 6 is false. startDeleting is false, so the term goes into termList and the flag becomes true. The user has erased nothing, yet the term counts as erased.

The reverse loss happens as well. With "abcdef" submitted earlier, the user removes one letter and submits "abcde" at once. The late block compares "abcde" with itself and, if the flag is clear, stores "abcde" instead of "abcdef". The term that was really being erased is missed, and the one just searched takes its place.

There is a second fault in the same bookkeeping that has nothing to do with speed. startDeleting goes back to false only when the text grows past previousTerm. After submitting "abcdef", erasing down to "abc" adds "abcdef" and sets the flag. If "abc" is then submitted and the user continues to "ab", the test 2 > 3 fails, the flag is still true, and "abc" is never stored. The flag still describes an erase run that belonged to the earlier term.

The tracking needs no delay at all. The comment beside the post says the wait lets the edit text reflect the new query, but the tracking looks only at newText, previousTerm, the flag and the list. I can run it directly in onQueryTextChange, in a small method of its own, trackErasedTerm. It then always sees the previousTerm that was current when the text changed, and nothing the user does in the following 100 milliseconds can alter the outcome.

With that in place the first example comes out right. The change to "abcdef" is tracked while previousTerm is null, so nothing is added, and the submit then stores the term. A later change to "abcde" gives 5 > 6, which is false, so "abcdef" is added once and the flag is set. Further erasing adds nothing, as today. In the quick-erase example, "abcdef" is recorded before the submit even arrives. startsearchQ probably hands termList to the results screen, so the term should travel with the search it belongs to.

For the stale flag, onQueryTextSubmit should set startDeleting to false right after it assigns previousTerm. A newly submitted term begins a new erase run. In the "abc" example the change to "ab" then finds the flag clear and adds "abc". I keep the comparison itself as it is, including the rule that equal length counts as erasing, because replacing a term with another of the same length does remove the old one. The false positive comes from the timing, so tightening the comparison would hide the cause and lose that case.

The rest of the block does need the short wait, but only for the newest text. A single Handler held by the fragment makes that simple: each change clears whatever is queued and posts its own check. The handler carries nothing else, so removeCallbacksAndMessages(null) is safe and I need no separate Runnable field. Three changes within 100 milliseconds then lead to one check for the last text instead of three. The suggestion check is among the work in that block and probably asks the presenter for data, so intermediate requests should disappear too. That is a difference someone watching the traffic would notice, and it is the intended one.

This is also why the tracking must leave the block before cancelling is introduced. If it stayed, dropping an intermediate check could drop an erase. Someone who deletes a letter and quickly types two more would go from "abcdef" through "abcde" to a longer text, and only the last would be examined. Called on every change, trackErasedTerm still sees "abcde". Cancelling at submit time alone would be worse again, because it could throw away a genuine erase that had not been looked at yet.

I also considered running the pending check early at submit, just before startsearchQ. That would give the tracking the right previousTerm, but every other way of starting a search would need the same step, and the list would still depend on a timer. Capturing previousTerm at change time has a similar weakness: the record would still arrive 100 milliseconds late and could miss the search it belongs to. Moving the tracking out of the delay removes the question altogether.

The last gap is the end of the view's life. The queued block calls setText on the edit text and hides sLayout, which makes no sense once the view is destroyed. Elsewhere it probably also needs the host activity for the counter's colours, which would fail outright after detaching; that has to be checked, but the remedy is the same. Clearing the handler in onDestroyView covers it. onDestroy, where the presenter is detached, is later than necessary, since a fragment's view can go away while the fragment itself survives.

The comment at the top of the block says the box's current text and newText may differ. Once a newer change cancels the older check, they are the same query by the time it runs, so that comment has to be corrected. What I do not address is a reply to an earlier request that arrives after the text has changed; that depends on the presenter and is a separate matter. MainActivity creates the fragment with its no-argument constructor, and a handler initialised in a field leaves that untouched.

Tests should pin down the contents of termList after four sequences: a submit immediately after typing, which adds nothing; an erase followed by an immediate submit, which adds the earlier term; a submit of "abc" partway through erasing "abcdef" and then "ab", which adds both terms in that order; and growing past the term before erasing again, which still adds it a second time. With the main looper under control, two changes inside the delay should produce one check, for the later text, and destroying the view inside the delay should produce none.

@@ -111,6 +111,11 @@
      */
     private boolean searchAlertShowed = false;
     /**
+     * Runs the delayed check of the query text and nothing else, so clearing it drops at most the
+     * one check that is still waiting.
+     */
+    private final Handler queryCheckHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set to the newest instance in onCreateView, so getInstance returns null until a view has
      * been created.
      */
@@ -216,6 +221,27 @@
                 searchAlertDialog.close();
             }
         });
+    }
+
+    /**
+     * Keeps the submitted term once the user starts deleting it. Must be called for every text
+     * change as it happens: after a delay, previousTerm could already be a newer term than the one
+     * the user was editing.
+     */
+    private void trackErasedTerm(String newText) {
+        // Nothing has been submitted yet, so there is no term to erase.
+        if (previousTerm == null) {
+            return;
+        }
+        // Example: after submitting "abcdef", typing "abcde" (5 ≤ 6) adds "abcdef" once and sets
+        // the flag, and further erasing adds nothing. Growing past 6 characters resets the flag,
+        // so erasing again would add it again. Equal length counts as erasing.
+        if (newText.length() > previousTerm.length()) {
+            startDeleting = false;
+        } else if (!startDeleting) {
+            termList.add(previousTerm);
+            startDeleting = true;
+        }
     }
 
     private void initSearchView() {
@@ -230,16 +256,25 @@
                 // erasing this term.
                 startsearchQ();
                 previousTerm = query;
+                // The new term begins its own erase run, even when it was submitted while the
+                // term before it was being erased.
+                startDeleting = false;
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Not delayed, so a submit that follows at once cannot change the term this text
+                // is compared with.
+                trackErasedTerm(newText);
+                // Only the newest text is worth checking, so a check still waiting for older text
+                // is dropped.
+                queryCheckHandler.removeCallbacksAndMessages(null);
                 // Wait briefly so the edit text reflects the new query before updating the UI
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Reads the box's current text after the delay, while the alert and suggestion
-                    // checks below use newText as it was when the change fired.
+                queryCheckHandler.postDelayed(() -> {
+                    // A newer change would have cancelled this check, so the box's current text
+                    // and newText are the same query here.
                     if (et.getText().toString().length() >= 60) {
                         et.setText(et.getText().toString());
                         et.setSelection(et.getText().toString().length());
@@ -272,20 +307,6 @@
                         suggestionRecyclerAdapter.clear();
                         sLayout.setVisibility(View.INVISIBLE);
                     }
-                    // Keep the submitted term once the user starts deleting it
-                    if (previousTerm != null) {
-                        // Example: after submitting "abcdef", typing "abcde" (5 ≤ 6) adds "abcdef"
-                        // once and sets the flag, and further erasing adds nothing. Growing past 6
-                        // characters resets the flag, so erasing again would add it again. Equal
-                        // length counts as erasing.
-                        if (newText.length() > previousTerm.length()) {
-                            startDeleting = false;
-                        } else if (!startDeleting) {
-                            termList.add(previousTerm);
-                            startDeleting = true;
-                        }
-                    }
-
                 }, 100);
 
                 // Returning false again leaves the SearchView's default behaviour in place.
@@ -439,6 +460,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting would touch views that are going away and an activity that may
+        // already be detached.
+        queryCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the view so later presenter callbacks do not reach this fragment.
